An object built on an existing attribute map ignores what that map already holds. The entries are there, yet the typed getters throw as if nothing were set, and displayName, createdBy, lastModifiedTime and lastModifiedBy can never have a value at all. Building from a map should leave every attribute the map holds set on the object, so that the getters, the has methods and toString agree with it. A null object value should count as set, as it does with setters. An entry of the wrong type should leave its attribute unset. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a map does one thing today: it keeps the reference in namingAttributes_. Its comment says the caller's entries stay visible here, and that is true for anyone who reads the map back. It is not true for anyone who uses the typed side of the object, because no field and no Defined_ flag is touched during construction. The two views of one object disagree from the moment it exists.

The cause is that each attribute lives in two places, a field with its flag and an entry in the map, and the copying only ever goes one way. A setter writes the field, raises the flag and then records the value in the map. Nothing carries a value from the map to the field. That is harmless when the map starts empty, and wrong when the caller hands over a map that already has content.

Take a map holding managedSystemName as "core-7" and adminState as the Integer 1. Under the present lines the constructor stores the map and stops, so managedSystemNameDefined_ stays false and getManagedSystemName() throws with "Attribute not set: managedSystemName", although the map plainly has "core-7" in it. With the new lines the flag is true and the getter returns "core-7"; adminState_ becomes 1 and its flag is raised as well.

Four attributes are worse off. The comments on displayName, createdBy, lastModifiedTime and lastModifiedBy all say there is no setter, so their getters always throw. A map entry for displayName with the value "Fiber 12" is therefore out of reach through the typed getter for the whole life of the object. Once the constructor reads the map, such an entry gives these fields a value, which is the first way they have had to get one.

I could add four public setters instead. That would fix a different problem: a caller would still have to unpack its own map and feed the values in one at a time, and these attributes look deliberately read-only, since every other one has a setter. Probably they are meant to be filled by whoever supplies the data, not by ordinary callers. Reading them from the supplied map respects that and leaves the public surface as it is.

Another option is to have every getter fall back to the map when its flag is false. I decide against it. It would touch every getter and every has method, and it would make the typed view follow later changes to the caller's map in some cases but not in others, depending on whether a setter had run. Reading once at construction gives a simple rule: the object starts from what the map holds, and from then on the setters are what change it.

The loading step writes the fields directly and does not go through the setters. A setter ends by putting its value into namingAttributes_, so calling it here would write the caller's own entries back into the caller's map, and an unmodifiable map would make construction fail where it succeeds today. The setters are also public and can be overridden, and I do not want a constructor running a subclass's code before that subclass is ready. Besides, four attributes have no setter to call. Plain assignment avoids all of that and only ever reads the map.

Types need care because the map is raw and can hold anything. A blind cast would turn a constructor that accepts every map into one that throws ClassCastException on a stray value. So each attribute is taken only when its value has the type the field needs. If managedSystemName is mapped to the Integer 5, the attribute stays unset, the getter throws as it does now, and the entry remains in the map untouched. I prefer that to converting, since guessing at conversions would hide a mistake in the caller's data.

Null has two meanings here. For object attributes the existing rule is that a null argument counts as set, and the comment in getManagedSystemName() relies on that idea. I follow it: if the map contains the key label with a null value, hasLabel() becomes true and getLabel() returns null. This needs a containsKey check, because get alone cannot tell a null entry from a missing one. For the int, long and boolean attributes a null cannot be stored in the field, so an instanceof test rejects it and the attribute stays unset without any unboxing failure.

The numeric checks are exact. The int attributes accept an Integer and lastModifiedTime accepts a Long, which matches how the int and long overloads of addToAttributeMap box what they store. A map holding lastModifiedTime as the Long 1000 sets it to 1000; the Integer 1000 leaves it unset. That strictness may surprise somebody who fills a map by hand with a small literal, so I state the Long requirement in the comment on that field.

A null map passed to the constructor is tolerated today, and the comment there records that it is the setters that fail afterwards. I keep that by loading only when the map is not null. Arrays and other objects are taken by reference, so roles_ and the map's roles entry are the same array after construction, just as they would be after setRoles(). The map itself is still shared with the caller and not copied, so setters keep writing into it.

The visible effects go a little beyond the getters. The has methods answer true for loaded attributes, and since toString lists every attribute except parent when its flag is true, an object built from a filled map prints those values where it used to print none of them. Code that builds from a filled map and relies on the getters throwing would notice, and whether any does is something to check, though that would be leaning on the very gap being closed. The no-argument constructor does not go through the loading step, so objects made that way start with nothing set.

Several comments become false and have to change together with the behaviour. The one in getManagedSystemName() says a getter throws until its setter has run, which no longer covers every way of being set. The four notes on the attributes without setters say their getters always throw, and the one on createdBy adds that toString never lists it. Each should now say that the value can come from the map given at construction. The constructor's parameter description should also say what happens to entries that are already present and to those of the wrong type.

A test should build from a map with one value for every attribute and check each has method and getter, because a mistyped key is the likeliest slip in a long run of similar assignments. It should also pin down a null String entry counting as set, a null adminState staying unset, a wrongly typed entry staying unset without an exception, a null map being accepted, and an unmodifiable map being accepted and left equal to what it was. One more case should put a new value into the map after construction and confirm that the typed getter still returns the earlier one.

@@ -29,13 +29,17 @@
   /**
    *
    * @param namingAttributes_ The HashMap which is to be populated with the attributes of this
-   *     object.
+   *     object. Attributes it already holds are set on the new object; an entry whose value has
+   *     the wrong type stays in the map but leaves its attribute unset.
    */
   public PhysicalMediaImpl(Map namingAttributes_) {
     // The given map is kept by reference, not copied, so setters write into the caller's map and
     // the caller's entries stay visible here. A null map makes every setter fail with
     // NullPointerException, since each one writes to it.
     this.namingAttributes_ = namingAttributes_;
+    if (namingAttributes_ != null) {
+      loadFromAttributeMap();
+    }
   }
 
   private String managedSystemName_;
@@ -50,8 +54,9 @@
    */
   @Override
   public String getManagedSystemName() throws AttributeNotSetException {
-    // Each getter throws until its setter has run once, even if the value set was null; hasX() is
-    // the way to test without the exception.
+    // Each getter throws until its attribute has been set, by its setter or by an entry of the map
+    // given to the constructor; a null value counts as set. hasX() is the way to test without the
+    // exception.
     if (!managedSystemNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: managedSystemName");
     }
@@ -168,8 +173,8 @@
   }
 
   /**
-   * displayName has no setter here, so hasDisplayName() stays false and getDisplayName() always
-   * throws in this class.
+   * displayName has no setter here, so it can only come from the map given to the constructor;
+   * without an entry there hasDisplayName() stays false and getDisplayName() throws.
    */
   private String displayName_;
 
@@ -623,7 +628,8 @@
   }
 
   /**
-   * createdBy has no setter here, so its getter always throws and toString never lists it.
+   * createdBy has no setter here, so its getter throws and toString leaves it out unless the map
+   * given to the constructor holds it.
    */
   private String createdBy_;
 
@@ -654,7 +660,8 @@
   }
 
   /**
-   * lastModifiedTime has no setter here, so its getter always throws and it never reaches the map.
+   * lastModifiedTime has no setter here, so its getter throws unless the map given to the
+   * constructor holds it as a Long.
    */
   private long lastModifiedTime_;
 
@@ -685,7 +692,8 @@
   }
 
   /**
-   * lastModifiedBy has no setter here, so its getter always throws.
+   * lastModifiedBy has no setter here, so its getter throws unless the map given to the
+   * constructor holds it.
    */
   private String lastModifiedBy_;
 
@@ -1194,6 +1202,86 @@
     return res.append('}').toString();
   }
 
+  /**
+   * Sets every attribute that namingAttributes_ already holds. The fields are written directly:
+   * setters would write back into the caller's map, and some attributes have no setter.
+   */
+  private void loadFromAttributeMap() {
+    managedSystemNameDefined_ = hasEntry("managedSystemName", String.class);
+    managedSystemName_ = getEntry("managedSystemName", String.class);
+    rolesDefined_ = hasEntry("roles", Role[].class);
+    roles_ = getEntry("roles", Role[].class);
+    guidDefined_ = hasEntry("guid", Guid.class);
+    guid_ = getEntry("guid", Guid.class);
+    displayNameDefined_ = hasEntry("displayName", String.class);
+    displayName_ = getEntry("displayName", String.class);
+    contextIpDefined_ = hasEntry("contextIp", String.class);
+    contextIp_ = getEntry("contextIp", String.class);
+    objectTypeDefined_ = hasEntry("objectType", String.class);
+    objectType_ = getEntry("objectType", String.class);
+    CDMSourceDefined_ = hasEntry("CDMSource", String.class);
+    CDMSource_ = getEntry("CDMSource", String.class);
+    sourceTokenDefined_ = hasEntry("sourceToken", String.class);
+    sourceToken_ = getEntry("sourceToken", String.class);
+    cmdbSourceDefined_ = hasEntry("cmdbSource", Guid.class);
+    cmdbSource_ = getEntry("cmdbSource", Guid.class);
+    labelDefined_ = hasEntry("label", String.class);
+    label_ = getEntry("label", String.class);
+    descriptionDefined_ = hasEntry("description", String.class);
+    description_ = getEntry("description", String.class);
+    bidiFormatDefined_ = hasEntry("bidiFormat", String.class);
+    bidiFormat_ = getEntry("bidiFormat", String.class);
+    createdByDefined_ = hasEntry("createdBy", String.class);
+    createdBy_ = getEntry("createdBy", String.class);
+    lastModifiedByDefined_ = hasEntry("lastModifiedBy", String.class);
+    lastModifiedBy_ = getEntry("lastModifiedBy", String.class);
+    extendedAttributesDefined_ = hasEntry("extendedAttributes", byte[].class);
+    extendedAttributes_ = getEntry("extendedAttributes", byte[].class);
+    locationTagDefined_ = hasEntry("locationTag", String.class);
+    locationTag_ = getEntry("locationTag", String.class);
+    parentDefined_ = hasEntry("parent", PhysicalPackage.class);
+    parent_ = getEntry("parent", PhysicalPackage.class);
+    nameDefined_ = hasEntry("name", String.class);
+    name_ = getEntry("name", String.class);
+    // A primitive cannot hold null, so a null entry leaves these attributes unset.
+    if (namingAttributes_.get("adminState") instanceof Integer) {
+      adminState_ = (Integer) namingAttributes_.get("adminState");
+      adminStateDefined_ = true;
+    }
+    if (namingAttributes_.get("bidiFlag") instanceof Integer) {
+      bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+      bidiFlagDefined_ = true;
+    }
+    if (namingAttributes_.get("lastModifiedTime") instanceof Long) {
+      lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = true;
+    }
+    if (namingAttributes_.get("isPlaceholder") instanceof Boolean) {
+      isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+      isPlaceholderDefined_ = true;
+    }
+    if (namingAttributes_.get("type") instanceof Integer) {
+      type_ = (Integer) namingAttributes_.get("type");
+      typeDefined_ = true;
+    }
+    if (namingAttributes_.get("relativePosition") instanceof Integer) {
+      relativePosition_ = (Integer) namingAttributes_.get("relativePosition");
+      relativePositionDefined_ = true;
+    }
+  }
+
+  /** True if the map holds the attribute with a value of the given type, or with null. */
+  private boolean hasEntry(String attrName, Class<?> valueType) {
+    Object value = namingAttributes_.get(attrName);
+    return value == null ? namingAttributes_.containsKey(attrName) : valueType.isInstance(value);
+  }
+
+  /** The attribute's value in the map, or null if it is missing or not of the given type. */
+  private <T> T getEntry(String attrName, Class<T> valueType) {
+    Object value = namingAttributes_.get(attrName);
+    return valueType.isInstance(value) ? valueType.cast(value) : null;
+  }
+
   // Overloads that store a value of each type in namingAttributes_ under the given name.
   void addToAttributeMap(String attrName, int i) {
     namingAttributes_.put(attrName, i);
